In edit mode, the repertoire list gives no summary of what is selected. To know how many recipes are about to be deleted, the user has to scroll and count rows, and the delete confirmation does not mention a number either.

While recipes are selected in edit mode, the screen title should carry their count in parentheses, and it should return to the plain title when nothing is selected or edit mode ends. The delete confirmation's title should show the same kind of count. The delete action should look inactive while nothing is selected, but still respond to taps as it does today.

Deleting recipes in bulk is the one destructive action on this screen, and the code gives little feedback before it happens. createDeleteDialog receives the full list of ids, yet it only passes that list on to confirmDelete. Its title is the fixed string repertoire_list_delete_dialog_title, so a dialog for one recipe has the same title as a dialog for twelve. A long list makes this worse, because some selected rows can be scrolled out of sight.

The cause is that nothing in the fragment reacts to a change of selection. setupAdapter stores the tracker in selectionTracker and hands it to repertoireListAdapter, which lets rows draw their own selected state. No SelectionObserver is registered there, so the fragment does not learn from that code that a row has been toggled. applyEditMode runs on emissions of isEditMode, and toggling a row is not such an emission.

The natural hook is therefore selectionTracker.addObserver with an onSelectionChanged override, registered at the end of setupAdapter, where the tracker has just been assigned. The alternative is to let the adapter report taps back to the fragment. That would need a second callback in the adapter, and it would miss changes that do not start from a tap, such as clearing the selection. The tracker already knows about all of these, so listening to it is both smaller and more complete.

For the number itself I use getSelectionRecipeIds().size rather than the size of the tracker's raw selection. The file already has a startSelectionMode call for a tracker that holds no selection, and that call probably puts some placeholder into the tracker to make rows selectable. A raw size could then be 1 before the user has chosen anything. Counting recipe ids avoids that question, and ids of that kind are also what the delete dialog works with.

The count belongs in the action bar title and in the dialog title, and both can share one format. A small titleWithCount function takes a string resource and a number and returns the text followed by the number in parentheses. A proper plural sentence such as "3 recipes selected" would read better, but it needs new translated resources outside this class. Parentheses around a number work with the strings that exist today, so I accept the plainer wording.

Take a user who has selected the recipes with ids 3, 7 and 9. Today the action bar does not react to any of the three taps, and the dialog title is exactly the repertoire_list_delete_dialog_title text. With the new behaviour, the third tap reaches onSelectionChanged, the count is 3, and the action bar shows the repertoire_list_header_title text followed by " (3)". The dialog is built from the same three ids, so its title also ends in " (3)".

Now take the same user deselecting all three rows while staying in edit mode. The count falls to 0, and renderSelectionTitle sets the plain repertoire_list_header_title resource instead of a title ending in " (0)". I prefer that to showing a zero, because the dimmed delete text already says that nothing is chosen. Its alpha becomes 0.4 at a count of 0 and goes back to 1 as soon as the count is at least 1.

I dim the delete text instead of disabling it. The class has renderPromoteToSelectRecipeMessage, a toast that asks the user to select a recipe, and it is probably reached by tapping delete with an empty selection. If I set isEnabled to false, that tap would be swallowed and the hint would never appear. Changing only the alpha leaves the click handling alone. I assume that the layout gives this text full opacity by default, which is worth a quick check against the layout file.

Edit mode has to be part of the decision as well. When the mode is left, the title must be plain even if the tracker still holds ids for a moment. applySelection therefore treats the count as 0 whenever isEditMode is false. The observer reads viewModel.isEditMode.value and compares it with true, so a LiveData that has no value yet also counts as being outside edit mode. If the ViewModel delivers the flag slightly later than the selection change, the following applyEditMode call renders the final state anyway.

That is also why applyEditMode calls applySelection itself, after the adapter has been rebound. Entering edit mode does not necessarily change the selected recipes, so relying only on the tracker could leave the delete text at full opacity until the first tap. With the extra call, the header appears with the right alpha from the start. When the view is created again and the flag is delivered again, the same call renders whatever the new tracker holds.

Nothing changes for other code. RepertoireListFragment.newInstance() keeps its signature, so the destination factory that calls newInstance().toDestination() is unaffected. The ids passed to confirmDelete are the same list as before, and so are the dialog's message and button texts. The two visible differences outside the list rows are the titles and the opacity of the delete text. The description at the top of the file should mention them, because it explains how edit mode behaves.

A UI test should pin down a few points. Entering edit mode with no selection keeps the plain title and gives the delete text an alpha of 0.4. Selecting two rows yields a title ending in " (2)" and an alpha of 1, and deselecting one turns it into " (1)". Finishing edit mode with rows still selected restores the plain title. Tapping delete with two rows selected opens a dialog whose title ends in " (2)", and tapping the dimmed delete text should still produce the prompt.

@@ -5,7 +5,9 @@
  * click listeners. The observers push each new paged list, edit-mode flag and loading state into
  * the views through static helpers. In edit mode the header switches and rows become selectable;
  * deleting collects the selected ids, asks for confirmation, hands them to the presenter and then
- * leaves edit mode.
+ * leaves edit mode. A selection observer keeps the user informed of how much is selected: the
+ * action bar title carries the count, the delete text is dimmed while the count is 0, and the
+ * delete dialog's title shows the number of recipes it would delete.
  */
 package com.torvera.android.activities.repertoire.viper.repertoirelist
 
@@ -73,11 +75,12 @@
 
     /**
      * The confirm callback receives the id list passed in here, not a fresh read of the tracker
-     * when the button is pressed.
+     * when the button is pressed. The count in the title is the size of that same list, so it
+     * always matches what a confirmation deletes.
      */
     private fun createDeleteDialog(repertoireIds: List<Long>) =
         DialogBuilder(context, ConfirmDialog())
-            .setTitle(getString(R.string.repertoire_list_delete_dialog_title))
+            .setTitle(titleWithCount(R.string.repertoire_list_delete_dialog_title, repertoireIds.size))
             .setMessage(getString(R.string.repertoire_list_delete_dialog_message))
             .setPositiveButtonText(getString(R.string.delete))
             .setNegativeButtonText(getString(R.string.cancel))
@@ -132,6 +135,16 @@
 
         // Handing the tracker to the adapter lets rows read their selected state when bound.
         repertoireListAdapter.setSelectionTracker(selectionTracker)
+
+        // Toggling a row does not emit isEditMode, so the count is also refreshed from the tracker.
+        // A flag without a value yet is treated as being outside edit mode.
+        selectionTracker.addObserver(
+            object : SelectionTracker.SelectionObserver<Long>() {
+                override fun onSelectionChanged() {
+                    applySelection(this@RepertoireListFragment, viewModel.isEditMode.value == true)
+                }
+            }
+        )
     }
 
     private fun setupListener() {
@@ -195,7 +208,34 @@
         ToastUtils.show(requireContext(), getString(R.string.repertoire_list_proto_to_select_recipe_message))
     }
 
+    /**
+     * Shows the plain screen title for 0 and appends the count otherwise, so 3 selected recipes
+     * add " (3)" to the title.
+     */
+    private fun renderSelectionTitle(selectedCount: Int) {
+        when (selectedCount) {
+            0 -> supportActionBar?.setTitle(R.string.repertoire_list_header_title)
+            else -> supportActionBar?.setTitle(
+                titleWithCount(R.string.repertoire_list_header_title, selectedCount)
+            )
+        }
+    }
+
+    /**
+     * Only dims the delete text and leaves it clickable, since a tap with nothing selected still
+     * has to show the prompt toast.
+     */
+    private fun renderDeleteAvailability(selectedCount: Int) {
+        binding.repertoireListEditModeHeaderDeleteText.alpha =
+            if (selectedCount > 0) DELETE_ALPHA_ACTIVE else DELETE_ALPHA_INACTIVE
+    }
+
+    private fun titleWithCount(titleRes: Int, count: Int) = "${getString(titleRes)} ($count)"
+
     companion object {
+        private const val DELETE_ALPHA_ACTIVE = 1f
+        private const val DELETE_ALPHA_INACTIVE = 0.4f
+
         /**
          * The helpers below are static and receive the fragment as a parameter, reaching its
          * private members through it.
@@ -276,6 +316,8 @@
             // redraw under the new mode.
             fragment.repertoireListAdapter.setEditMode(isEditMode)
             fragment.repertoireListAdapter.notifyDataSetChanged()
+            // Switching the mode need not change the selection, so the count is rendered here too.
+            applySelection(fragment, isEditMode)
         }
 
         @JvmStatic
@@ -318,6 +360,22 @@
             }
         }
 
+        /**
+         * Runs on every selection change and every isEditMode emission. It counts recipe ids, not
+         * raw tracker keys, so the number covers only recipes that can be deleted.
+         */
+        @JvmStatic
+        private fun applySelection(fragment: RepertoireListFragment, isEditMode: Boolean) {
+            val selectedCount = when {
+                isEditMode -> fragment.selectionTracker.getSelectionRecipeIds().size
+                // The tracker can still hold ids while edit mode is being left; they no longer
+                // count.
+                else -> 0
+            }
+            fragment.renderSelectionTitle(selectedCount)
+            fragment.renderDeleteAvailability(selectedCount)
+        }
+
         @JvmStatic
         private fun submitRepertoires(fragment: RepertoireListFragment, repertoires: PagedList<RepertoireListContract.RepertoireRecipe>) {
             // The paged adapter diffs the new list against the one it already holds, rather than
